When a check in the More tab tests fails, the report often does not say what went wrong. A missing phrase dumps the page's HTML without naming the page or the phrase. The two checks on intents sent outside the app fail with no message. A missing web view, an unloaded page or an unstored wait times text ends in a bare exception. The status rows and linked screens don't say which step they belong to. Each such failure should state what was read, what was expected and what was found, with every present check kept as strict as it is.

The checks in this class test the right things, but several of them fail badly. `assertTrue(h, h.contains(words))` uses the page itself as the failure message, so a reader gets a block of HTML and has to work out which of the looped pages it belongs to and which phrase was expected. The two checks on `device.exec` are worse: they pass only a boolean to `assertTrue`, so the output that would explain the failure is thrown away.

The `page` function has a related problem. It casts `content_web_view` straight to `WebView` and then reads `lastLoadDataWithBaseURL.data`. If the tap leads to a screen without that view, or the page never loads its HTML, the result is a cast or null pointer exception that mentions neither `item` nor the screen reached. The `!!` on the stored `waittimes text` behaves the same way: if the preference is absent, the exception doesn't say that the stored text is what is missing, and it is easily mistaken for a fault in the page.

I want one small private helper, `assertShows`, for all the substring checks. It takes where the text was read, the words expected in it and the text itself. The message puts the first two before the text, because HTML can be long and the useful part should not be at the bottom. I could write a message at each call instead, but the `device.exec` checks would then need a local variable each, and the wording would drift between them. A helper also evaluates the tap only once, which matters because `device.exec` acts on the app.

In `page` I read the title first, then use a safe cast and a safe call, each followed by a thrown `AssertionError` that names the item and the title. Throwing is better here than JUnit's `assertNotNull`, because that call would not let Kotlin treat the value as non-null afterwards, and I would need another `!!`. It also makes these cases count as failed assertions rather than unexpected exceptions. The stored preference gets the same treatment, so a gap in the stored data can be told apart from a page that doesn't show it.

As an example, suppose Terms of Service loads `<p>Fees</p>`. Today the failure message is just `<p>Fees</p>`. With the helper it begins `The Terms of Service page should contain "gives travel information for planning only" but reads:` and then shows `<p>Fees</p>`. If tapping Travel Checklist returned only `tapped`, today's failure would have no message at all, whereas the new one gives the expected intent text and then `tapped`.

The equality checks already print expected and actual values, so they need less. The exceptions are those where the value doesn't identify the step. `On` is expected from two rows in one test, `Off` from two rows in the other, and the location row is read twice in `statusRowsFollowThePhonesSettings`. A short label for the row and the state of the phone is enough. In the loop over linked screens, `ktn_link` is expected to give `Known Traveler Number`, so I label that comparison with the item tapped. `assertEquals(item, t)` can stay as it is, since its expected value is the item.

Some edge cases need care. `lastLoadDataWithBaseURL` is null when nothing was loaded that way, and its `data` could also be null; one message covers both, because for the reader they mean the same thing. A failure in `page` still happens before `device.exec("back")`, as it does now, so the failing test stops on the opened page. `device.find` may itself throw for an unknown view; that still has to be checked, and in that case its own error would come through unchanged.

No expected value, phrase or order of taps changes, so a run that passes today should pass afterwards. I don't think the messages need tests of their own. The way to check them is to alter an expected phrase temporarily, and then a view name in `page`, and confirm that each failure names the item and says what was missing.

@@ -19,13 +19,26 @@
 class MoreTest : AppSteps() {
     /**
      * Opens item and returns its toolbar title with the HTML last loaded into the web view, read
-     * through the shadow before going back to More.
+     * through the shadow before going back to More. Fails with item and the title reached when
+     * there is no web view or no HTML was loaded into it.
      */
     private fun page(item: String): Pair<String?, String> {
         device.exec("tap $item")
-        val shown = text("toolbar_title") to shadowOf(device.find("content_web_view") as WebView).lastLoadDataWithBaseURL.data
+        val title = text("toolbar_title")
+        val webView = device.find("content_web_view") as? WebView
+            ?: throw AssertionError("Tapping $item led to \"$title\", where content_web_view is missing or not a WebView")
+        val html = shadowOf(webView).lastLoadDataWithBaseURL?.data
+            ?: throw AssertionError("Tapping $item led to \"$title\", where no HTML was loaded into content_web_view")
         device.exec("back")
-        return shown
+        return title to html
+    }
+
+    /**
+     * Checks that shown contains words. The failure message leads with where shown was read and
+     * the words expected in it, and ends with shown itself, which can be a whole page.
+     */
+    private fun assertShows(where: String, words: String, shown: String) {
+        assertTrue("$where should contain \"$words\" but reads:\n$shown", shown.contains(words))
     }
 
     @Test
@@ -33,27 +46,33 @@
         returningLaunch(locationAllowed = true)
         device.exec("tab navigation_more")
         assertEquals("Version 4.5.0", text("version_number"))
-        assertEquals("On", text("settings_location_value"))
-        assertEquals("On", text("settings_notification_value"))
+        assertEquals("Location row with location allowed", "On", text("settings_location_value"))
+        assertEquals("Notification row before anything is switched off", "On", text("settings_notification_value"))
 
         val (title, html) = page("About Wait Times")
         assertEquals("About Wait Times", title)
         // The page is built from the text the start-up sync stored under waittimes text, so that
         // stored value is what it must contain.
-        assertTrue(html, html.contains(prefs.getString("waittimes text", null)!!))
+        val stored = prefs.getString("waittimes text", null)
+            ?: throw AssertionError("Nothing is stored under waittimes text to compare the About Wait Times page with")
+        assertShows("The About Wait Times page", stored, html)
         for ((item, words) in listOf("Terms of Service" to "gives travel information for planning only",
             "Feeds & Credits" to "airport status feed", "Privacy Policy" to "on this device only")) {
             val (t, h) = page(item)
             assertEquals(item, t)
-            assertTrue(h, h.contains(words))
+            assertShows("The $item page", words, h)
         }
         for ((item, title) in listOf("ktn_link" to "Known Traveler Number", "App Tutorial" to "App Tutorial", "settings_dashboard" to "Dashboard Settings")) {
             device.exec("tap $item")
-            assertEquals(title, text("toolbar_title"))
+            assertEquals("Toolbar title after tapping $item", title, text("toolbar_title"))
             device.exec("back")
         }
-        assertTrue(device.exec("tap Travel Checklist").contains("-> opened outside the app: android.intent.action.VIEW https://www.tsa.gov/travel/travel-tips/travel-checklist"))
-        assertTrue(device.exec("tap settings_location_layout").contains("android.settings.APPLICATION_DETAILS_SETTINGS package:gov.welsarix.mytsa"))
+        assertShows("The result of tapping Travel Checklist",
+            "-> opened outside the app: android.intent.action.VIEW https://www.tsa.gov/travel/travel-tips/travel-checklist",
+            device.exec("tap Travel Checklist"))
+        assertShows("The result of tapping settings_location_layout",
+            "android.settings.APPLICATION_DETAILS_SETTINGS package:gov.welsarix.mytsa",
+            device.exec("tap settings_location_layout"))
     }
 
     @Test
@@ -61,13 +80,13 @@
         returningLaunch()
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         device.exec("tab navigation_more")
-        assertEquals("Off", text("settings_location_value"))
-        assertEquals("Off", text("settings_notification_value"))
+        assertEquals("Location row before location services are switched off", "Off", text("settings_location_value"))
+        assertEquals("Notification row with notifications switched off", "Off", text("settings_notification_value"))
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
         device.exec("tab navigation_dashboard")
         device.exec("tab navigation_more")
         // Once location services are off the row says Disabled on device rather than Off;
         // switching tabs makes More read the status again.
-        assertEquals("Disabled on device", text("settings_location_value"))
+        assertEquals("Location row with location services switched off", "Disabled on device", text("settings_location_value"))
     }
 }
